Switching the laminar flame speed method in the turbulent flame closure editor loses the fuel the user just picked. The Gulder and Metghalchi fuel rows keep separate selections. If someone chooses isooctane under Gulder and then switches to Metghalchi, the Metghalchi row still shows whatever it was seeded with when the panel opened, and that fuel is what gets applied. When the method changes, the fuel shown for the newly chosen method should follow the fuel already picked, provided that method offers it. Reselecting the method that is already shown must not disturb either row.

Today the laminar flame speed pane holds one method combo and two fuel combos, one for Gulder and one for Metghalchi. Only one fuel row is visible at a time. The action listener on `_lfsComboBox` calls `setLfsOptionPanelVisibility()`, which shows the Gulder row for index 0 and the Metghalchi row for index 1, and then enables accept when a scene exists. Nothing connects the two fuel boxes after construction, so each keeps its own selection no matter what the user does in the other.

At construction the Metghalchi box is seeded from the Gulder fuel value when Gulder is active, because `ccmOpt` is shared. That seed is only a snapshot of the model, though. Suppose the model is Gulder with methanol (option value 2). The Gulder box opens at index 2, and the Metghalchi box opens at `mapFromCcmOptionValue(2)`, which is index 1, also methanol. The user now picks isooctane in the Gulder box (index 4, value 4) and switches the method to Metghalchi. The visible Metghalchi row still says methanol. On apply, `onApply` first sends the method, then reads the method back, sees Metghalchi, and pushes `mapToCcmOptionValue(1)`, which is 2 (methanol), whenever that differs from the model's Metghalchi fuel. The isooctane choice is simply dropped. This is easy to miss because the row that changed is now hidden.

I want the fuel to travel with the method switch. When the selection moves from one method to the other, I read the option value of the fuel in the box that was visible and select the same option value in the box that becomes visible, if that box lists it. With that rule, the example above makes the Metghalchi box select `mapFromCcmOptionValue(4)`, which is index 2 (isooctane), and apply then sends 4.

Option values are the right common currency. The Gulder box index equals the option value, while the Metghalchi box uses the 1/2/4 mapping that `mapToCcmOptionValue` and `mapFromCcmOptionValue` already encode. I will add three small members to `FuelNameComboBox`. `supportsCcmOptionValue` says whether a value is listed. `getSelectedCcmOptionValue` maps the current index to its option value. `selectCcmOptionValue` selects a value only when it is supported. Keeping the mapping inside the box means the carry-over code never has to know which box is the subset.

Unsupported fuels need care. `mapFromCcmOptionValue` sends anything without a Metghalchi entry to index 0 (propane). If I fed Gulder's methane (0) or ethanol (3) straight through it, the user would silently get propane. I leave the target box untouched instead. For Gulder ethanol followed by a switch to Metghalchi, the Metghalchi row keeps its current selection, exactly as it does today. The reverse direction always succeeds, since every Metghalchi fuel is also a Gulder fuel.

For the Gulder box, `supportsCcmOptionValue` checks the range 0 to 4, which covers its five items. I use that literal rather than asking the combo for its item count, so the new code relies only on calls the file already makes on these boxes. `_comboBoxType` stays compared by reference against `METGHALCHI`, in keeping with the existing mapping methods.

The harder edge case is reselection. JComboBox fires action events even when the same item is chosen again. A carry-over that always copies from the other box would let a reselection of Gulder overwrite the user's Gulder fuel with the stale Metghalchi one. So I need to know which method's row is actually on screen. I will keep a field holding the laminar index whose fuel row is shown, starting at -1, and `setLfsOptionPanelVisibility` will record it each time it runs. The new `carryOverFuelSelection` runs before the visibility update. It does nothing while that field is still -1, when the combo is missing, when the selection is negative, or when the selection equals the recorded index. Only a real switch copies anything.

I considered deriving the previous method from `_fuelNameGulderPanel.isVisible()`. An explicit index states the intent directly and does not depend on how visibility interacts with collapsed task panes, so I prefer it.

Construction order still works. In `makePanelLaminarFlameSpeed` the action listener is attached after the `LaminarFlameSpeedComboBox` constructor has already made its initial `setSelectedIndex`, so no carry-over runs during construction. The final `setLfsOptionPanelVisibility()` call there records the initial index. Selecting in the target box fires that box's `ItemChangedListener`, which only enables accept when a scene exists, the same thing the method listener does anyway.

`onApply` needs no change. It already sends the method and then applies whichever fuel box matches the method it reads back. Once the visible box carries the right fuel, the existing comparison and mapping do the rest. The caller that builds the panel with the engine and then calls `update` sees no difference in signatures or construction.

A few comments need to change with the behaviour. The comment on the method listener should say that the fuel is carried over before visibility is re-evaluated. The one in `setLfsOptionPanelVisibility` should mention that it records the shown index. The class header should gain a sentence about the carry-over.

A test should pin down four cases. With Gulder open, selecting isooctane and then Metghalchi should leave the Metghalchi box at index 2. With Gulder ethanol, switching to Metghalchi should leave the Metghalchi box unchanged. From Metghalchi methanol (index 1), switching to Gulder should give Gulder index 2. Firing a reselection of the already shown method should change neither box. An end-to-end check through the existing model edit test could confirm that apply pushes option value 4 in the first case.

@@ -6,6 +6,8 @@
  * flame speed. Every widget listener enables the scene's accept button when a scene exists.
  * onApply compares each widget with the model, calls a proxy setter only where they differ, then
  * disables accept again. Metghalchi fuel indices are remapped because that box lists fewer fuels.
+ * Switching the laminar method carries the chosen fuel over to the other fuel box when that box
+ * lists it.
  */
 package star.starice.ui;
 
@@ -96,6 +98,11 @@
     private JPanel _fuelNameGulderPanel;
     private JPanel _fuelNameMetghalchiPanel;
     private JPanel _turbulentFlameSpeedPanel;
+    /**
+     * Laminar method index whose fuel row is currently shown, or -1 before the first visibility
+     * update; used to tell a real method switch from a reselection of the same item.
+     */
+    private int _shownLfsIndex = -1;
 
     public EditCcTfcPanel(StarIceEngine engine)
     {
@@ -146,10 +153,12 @@
         int ccmOption = methodToIndex(_tfcModel.getLaminarFlameSpeedOptions().getMethod());
 
         _lfsComboBox = new LaminarFlameSpeedComboBox(ccmOption);
-        // Re-evaluates the fuel row visibility on every selection, so choosing Metghalchi hides
-        // the Gulder fuel row and shows its own.
+        // Carries the fuel choice over to the newly selected method's box, then re-evaluates the
+        // fuel row visibility on every selection, so choosing Metghalchi hides the Gulder fuel
+        // row and shows its own.
         _lfsComboBox.addActionListener(new ActionListener() {
             @Override public void actionPerformed(ActionEvent evt) {
+                carryOverFuelSelection();
                 setLfsOptionPanelVisibility();
 
                 if (getScene() != null) {
@@ -353,14 +362,69 @@
 
             return r;
         }
+
+        /**
+         * Whether this box lists the fuel with the given option value. The Gulder box lists the
+         * five values 0 to 4; the Metghalchi box lists only 1, 2 and 4.
+         */
+        public boolean supportsCcmOptionValue(int value) {
+            if (_comboBoxType != METGHALCHI) {
+                return value >= 0 && value <= 4;
+            }
+
+            return value == 1 || value == 2 || value == 4;
+        }
+
+        /**
+         * Option value of the fuel currently selected in this box.
+         */
+        public int getSelectedCcmOptionValue() {
+            return mapToCcmOptionValue(getSelectedIndex());
+        }
+
+        /**
+         * Selects the fuel with the given option value when this box lists it and returns true;
+         * otherwise leaves the selection unchanged and returns false.
+         */
+        public boolean selectCcmOptionValue(int value) {
+            if (!supportsCcmOptionValue(value)) {
+                return false;
+            }
+
+            setSelectedIndex(mapFromCcmOptionValue(value));
+            return true;
+        }
+    }
+
+    /**
+     * When the laminar method selection moves to the other method, copies the fuel shown in the
+     * previously visible box into the newly selected one, as long as that box lists the fuel.
+     * Reselecting the method already shown leaves both boxes untouched.
+     */
+    private void carryOverFuelSelection()
+    {
+        if (_lfsComboBox == null || _shownLfsIndex < 0) {
+            return;
+        }
+
+        int optionIndex = _lfsComboBox.getSelectedIndex();
+        if (optionIndex < 0 || optionIndex == _shownLfsIndex) {
+            return;
+        }
+
+        FuelNameComboBox from = _shownLfsIndex == 0 ? _fuelNameGulderComboBox : _fuelNameMetghalchiComboBox;
+        FuelNameComboBox to = optionIndex == 0 ? _fuelNameGulderComboBox : _fuelNameMetghalchiComboBox;
+        to.selectCcmOptionValue(from.getSelectedCcmOptionValue());
     }
 
     private void setLfsOptionPanelVisibility()
     {
         // Returns without change while _lfsComboBox is unassigned. Index 0 shows the Gulder fuel
-        // row, and index 1 shows the Metghalchi row.
+        // row, and index 1 shows the Metghalchi row. The index is recorded as the one shown so
+        // the next selection can tell whether the method really changed.
         if (_lfsComboBox != null) {
             int optionIndex = _lfsComboBox.getSelectedIndex();
+            _shownLfsIndex = optionIndex;
             _fuelNameGulderPanel.setVisible(optionIndex == 0);
             _fuelNameMetghalchiPanel.setVisible(optionIndex == 1);
         }
